Opening the database fails on devices whose stored file is at schema version 10 or 13. The registered migrations start only at 8, 9, 11, 12 and 14, so Room finds no path to version 15 from those two versions and refuses to open the database. The three copies of the "to 12" logic also branch on `getVersion()`, which depends on which version the chain started from, and include branches that can never run.

Files at 10 and 13 should upgrade in place without losing data. Each step should also behave correctly whatever version the chain started from.

Room upgrades an installed file by chaining registered migrations from its stored version up to 15. The registered set is (8,12), (9,12), (11,12), (12,14) and (14,15). Starting at 8, 9 or 11, the chain reaches 12 and then runs 12→14 and 14→15. Starting at 14, it runs one step. Nothing starts at 10 and nothing starts at 13. For those two versions Room finds no path, exportSchema is false, and the builder has no destructive fallback. So opening fails with an exception, and every DAO call through `getInstance` fails with it. That is the concrete bug.

The other weakness is in the three "to 12" bodies. They are the same block copied three times, and it branches on `database.getVersion()`. Room runs the whole chain inside one upgrade callback, so `getVersion()` probably still reports the starting version in every step, not the `startVersion` of the step that is running. That is why the existing comments can say a version-8 file adds both columns and a version-9 file adds only `address`.

Within these three migrations, the `< 7` branch and the `== 7` branch can never be true. They start at 8, 9 and 11, so both branches are dead code. The only live logic is simple. Add `Attachment.addFrom` when starting below 9, and always add `PatrolTask.address`.

Copying that block into a fourth migration for 10 would work. But it would keep a step whose behaviour depends on hidden state from outside the step. I prefer to make each step depend on the schema it actually finds.

SQLite has no ADD COLUMN IF NOT EXISTS. So I want a small private helper, `addColumnIfMissing`. It reads `PRAGMA table_info` for the table through `database.query`, which needs an import of `android.database.Cursor`. It compares the `name` column case-insensitively, as SQLite treats identifiers, and closes the cursor in a finally. It issues the ALTER only when the column is absent.

The column definitions stay exactly as they are today: `INTEGER DEFAULT 0 not null` for `addFrom` and `VARCHAR(200)` for `address`. Room checks each table against its entity after migrating, so the resulting schema must not differ from what the current migrations produce.

With that helper, one private method, `migrateTo12`, ensures both columns. The four migrations (8,12), (9,12), (10,12) and (11,12) all delegate to it. I keep the existing field names, including the plain `MIGRATION` for the 8 step, because they are private and renaming them gains nothing.

For version 10, the existing comments say a version-9 file already has `addFrom`, and a version-11 file still lacks `address`. Version 10 therefore most likely has `addFrom` and lacks `address`. The existence check means I do not have to rely on that inference: whichever column is missing gets added.

Version 13 is handled the same way. A second helper, `migrateTo14`, holds the current 12→14 work. It keeps the `CREATE TABLE IF NOT EXISTS` for `LogData` and adds `GpsData.altitude` only when missing. Both (12,14) and a new (13,14) delegate to it.

A version-13 file may already have `LogData`, `altitude`, both or neither, and every case now succeeds. One case I cannot settle from this class alone is a 13 file whose `LogData` table has a different shape from the entity. The IF NOT EXISTS would leave it alone and Room's validation would reject it. That still has to be checked against whatever build shipped version 13. It is no worse than today, where such a file cannot open at all.

The 14→15 step stays as it is. It adds `eventId` with a non-null default, and nothing about it depends on the starting version.

Two examples show the difference. For a file at version 8 today, `getVersion()` returns 8, so the `< 7` and `== 7` branches are skipped and the last block adds `addFrom`, then `address`. After that, 12→14 creates `LogData` and adds `altitude`, and 14→15 adds `eventId`. With the new lines, the same file has neither `addFrom` nor `address`, so `migrateTo12` adds both with the same definitions. The rest of the chain produces the same tables, so the end result is identical. For a file at version 10 today, opening throws because there is no migration from 10. With the new lines, Room picks (10,12). The lookup finds `addFrom` probably already present and skips it, adds `address`, and then runs 12→14 and 14→15 as for any other file. A version-13 file likewise goes 13→14→15 instead of failing.

Edge cases need some thought. Files below version 8 still have no path, exactly as today. I am not adding one because nothing in these lines defines what those schemas held. A destructive fallback would silently wipe user records, which is the opposite of what this fix is for. Running `migrateTo12` or `migrateTo14` twice on the same file is harmless, because every statement is guarded. The header comment must change, since it counts five migrations and lists the chains; it needs to say seven and describe the 10 and 13 paths. The `addMigrations` call must register the two new objects. `getInstance` and `DBHelper` keep calling in exactly the same way.

A test should build raw SQLite files at versions 8, 9, 10, 11, 12 and 13 with the matching tables. With exportSchema off, this probably means hand-written CREATE statements rather than Room's schema-based helper. Each file should open through the builder, and the test should assert that `Attachment.addFrom`, `PatrolTask.address`, `GpsData.altitude`, `Attachment.eventId` and the `LogData` table exist. Room's own validation passing is part of that check. A second case should run each migration's `migrate` except 14→15 twice on one connection and expect no duplicate-column error.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database, named "forestApp_data" at schema version 15. It covers eight
  * entity tables and hands out one DAO per data area. getInstance lazily builds a single shared
- * instance under a private lock and registers five hand-written migrations. Room chains those
+ * instance under a private lock and registers seven hand-written migrations. Room chains those
  * migrations to reach version 15. For example, a version-8 file runs 8→12, then 12→14, then 14→15,
- * while a version-11 file runs 11→12 and then the same last two steps.
+ * a version-10 file runs 10→12 and then the same last two steps, and a version-13 file runs 13→14
+ * and then 14→15. Every step checks the schema it finds rather than the starting version.
  */
 package com.brarilin.glt.db;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brarilin.glt.db.dao.AttachmentDao;
 import com.brarilin.glt.db.dao.EventTypeDao;
@@ -56,69 +58,78 @@
     private static final Object sLock = new Object();
     private static AppDatabase INSTANCE;
 
-    // Branches on the version the open database reports. For a file at version 8, only the last
-    // block runs: it adds Attachment.addFrom and then PatrolTask.address.
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A step can then
+    // run against a file that already holds part of its change without a duplicate-column error.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // Brings a file at any version from 8 to 11 to the version-12 schema. Room checks that each
+    // table matches its entity after migrating, so these columns must match the Attachment and
+    // PatrolTask fields.
+    private static void migrateTo12(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "Attachment", "addFrom", "INTEGER DEFAULT 0 not null");
+        addColumnIfMissing(database, "PatrolTask", "address", "VARCHAR(200)");
+    }
+
+    // Creates the LogData table and adds an altitude column to GpsData. Both must match the
+    // LogData and GpsData entities.
+    private static void migrateTo14(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `LogData`(`id` INTEGER DEFAULT 0 NOT NULL " +
+                ", `log` VARCHAR(500) , PRIMARY KEY(`id`))");
+        addColumnIfMissing(database, "GpsData", "altitude", "VARCHAR(50)");
+    }
+
+    // Each starting version from 8 to 11 has its own path to 12. A file at version 8 gains
+    // Attachment.addFrom and PatrolTask.address; later files only gain the columns they lack.
     private static final Migration MIGRATION = new Migration(8, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (database.getVersion() < 7) {
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN distance INTEGER DEFAULT 0 not null");
-            } else if (database.getVersion() == 7) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UploadTask` (`taskId` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`taskId`))");
-            }
-            // Room checks that each table matches its entity after migrating, so these columns
-            // must match the Attachment and PatrolTask fields.
-            if (database.getVersion() >= 8) {
-                if (database.getVersion() < 9) {
-                    database.execSQL("ALTER TABLE Attachment ADD COLUMN addFrom INTEGER DEFAULT 0 not null");
-                }
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN address VARCHAR(200)");
-            }
+            migrateTo12(database);
         }
     };
-    // Same body as MIGRATION. A file at version 9 skips the addFrom step and only adds
-    // PatrolTask.address.
     private static final Migration MIGRATION_9_12 = new Migration(9, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (database.getVersion() < 7) {
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN distance INTEGER DEFAULT 0 not null");
-            } else if (database.getVersion() == 7) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UploadTask` (`taskId` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`taskId`))");
-            }
-            if (database.getVersion() >= 8) {
-                if (database.getVersion() < 9) {
-                    database.execSQL("ALTER TABLE Attachment ADD COLUMN addFrom INTEGER DEFAULT 0 not null");
-                }
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN address VARCHAR(200)");
-            }
+            migrateTo12(database);
         }
     };
-    // Same body again. At version 11, only the PatrolTask.address column is added.
-    private static final Migration MIGRATION_11_12= new Migration(11, 12) {
+    private static final Migration MIGRATION_10_12 = new Migration(10, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (database.getVersion() < 7) {
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN distance INTEGER DEFAULT 0 not null");
-            } else if (database.getVersion() == 7) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UploadTask` (`taskId` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`taskId`))");
-            }
-            if (database.getVersion() >= 8) {
-                if (database.getVersion() < 9) {
-                    database.execSQL("ALTER TABLE Attachment ADD COLUMN addFrom INTEGER DEFAULT 0 not null");
-                }
-                database.execSQL("ALTER TABLE PatrolTask ADD COLUMN address VARCHAR(200)");
-            }
+            migrateTo12(database);
         }
     };
-    // Creates the LogData table and adds an altitude column to GpsData. Both must match the
-    // LogData and GpsData entities.
+    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migrateTo12(database);
+        }
+    };
+    // Files at 12 and 13 reach 14 the same way; whatever part of the change a version-13 file
+    // already has is left as it is.
     private static final Migration MIGRATION_12_14 = new Migration(12, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LogData`(`id` INTEGER DEFAULT 0 NOT NULL " +
-                    ", `log` VARCHAR(500) , PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE GpsData ADD COLUMN altitude VARCHAR(50)");
+            migrateTo14(database);
+        }
+    };
+    private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migrateTo14(database);
         }
     };
     // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a non-null default,
@@ -136,7 +147,8 @@
         synchronized (sLock) {
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "forestApp_data")
-                        .addMigrations(MIGRATION, MIGRATION_9_12, MIGRATION_11_12, MIGRATION_12_14, MIGRATION_14_15)
+                        .addMigrations(MIGRATION, MIGRATION_9_12, MIGRATION_10_12, MIGRATION_11_12,
+                                MIGRATION_12_14, MIGRATION_13_14, MIGRATION_14_15)
                         .allowMainThreadQueries()
                         .build();
             }
